Opening a destination fragment goes through a function that only forwards to another, and the transaction names the container id again after the view has been looked up by it. Make this navigation path shorter and easier to read, with no change in behaviour.

When a `zzjk$zzc` event arrives, goToFragmentDestination does nothing except call showFragment with the same externalData. showFragment then does all the work: it finds the container, builds the arguments and runs the transaction. The second name adds no condition and no conversion, so a reader has to follow one more call to learn nothing. The transaction is also wordier than it needs to be. It is wrapped in apply although the result of apply is discarded, and it passes R.id.fragment_container_view to add although fragmentContainerView was just found by that id.

I keep goToFragmentDestination and give it the body of showFragment, rather than the reverse. It is the entry point for the event, and its name is probably what the event handling refers to, so keeping its name and parameter is the safer choice. For the transaction, setCustomAnimations, add and addToBackStack each return the FragmentTransaction, so a plain chain ending in commit says the same thing without a scope block. Passing fragmentContainerView.id ties the add call to the view that is made visible afterwards, and the id is then written only once in this function.

Take an event whose `MediaBrowserCompat$ItemReceiver` call yields some fragment class. Today the event passes through both functions, that class is added to R.id.fragment_container_view with args, an entry named "" goes on the back stack, and the container becomes visible. With the single function the same calls run in the same order with the same values, because a view returned by findViewById carries the id that was searched for. If activity is null or the container is missing, the elvis return still leaves before any transaction begins.

The order matters most here: the animations have to be set before add, since they apply only to operations that follow them. The comment on add versus replace still holds, so it stays next to the add call. A test should pin down that one event adds one fragment, that popping the back stack removes it again, and that a missing container produces no transaction.

@@ -86,15 +86,11 @@
     }
 
     private fun goToFragmentDestination(externalData: `zzjk$zzc`) {
-        showFragment(externalData)
-    }
-
-    private fun showFragment(externalData: `zzjk$zzc`) {
         // With no activity or no container view, nothing is shown and no transaction is made.
         val fragmentContainerView = activity?.findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
         val args = `MediaSessionCompat$Token$1`.read(Bundle(), externalData)
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.nav_default_enter_anim,
                 R.anim.nav_default_exit_anim,
                 R.anim.nav_default_pop_enter_anim,
@@ -102,14 +98,13 @@
             )
             // add rather than replace keeps this fragment beneath the new one, and the back-stack
             // entry lets popBackStack in handleBack return here.
-            add(
-                R.id.fragment_container_view,
+            .add(
+                fragmentContainerView.id,
                 externalData.`MediaBrowserCompat$ItemReceiver`(),
                 args
             )
-            addToBackStack("")
-            commit()
-        }
+            .addToBackStack("")
+            .commit()
         // commit only schedules the transaction, so the container is made visible before the new
         // fragment is actually attached.
         fragmentContainerView.visibility = View.VISIBLE
